Every property of the new-ECM-code bean states its JSON key three times: on the field, on the getter and on the setter. Each accessor also carries an empty Javadoc block that only repeats the field name. Renaming a key or adding a property means editing three annotations that must agree, and nothing flags a mismatch. The key should be declared once per property, next to the field, and the boilerplate comments should go. The JSON written and read must not change: the same keys, the same order and the same Status labels.

Each of the six properties (Available, NewCalFilePath, Downloaded, Status, ECMCode, DownloadDate) is declared as a private field carrying @JsonProperty with its key. Its getter and setter carry the same @JsonProperty again. On top of that, every accessor has a five-line Javadoc block such as "@return The available" or "@param downloaded The Downloaded" that says nothing the signature doesn't. So each property spends about a dozen lines restating its own name, and the key string appears three times.

The triple declaration is the real weakness, more than the length. If someone renames "DownloadDate" on the field but forgets the setter, Jackson sees two explicit names for the same internal property. That splits the property in two. Nothing in the class ties the three strings together, so agreement rests entirely on care.

I want the field annotation to be the single place a key is declared. Jackson groups the field, getter and setter of a property by their implicit name, which comes from the field name or from the accessor name with "get", "is" or "set" stripped and lower-cased. When any member of such a group carries an explicit @JsonProperty name, the whole group is renamed to it. Here the implicit names line up with the field names. isAvailable and setAvailable give "available", matching the field available. getNewCalFilePath gives "newCalFilePath", getEcmCode gives "ecmCode", getDownloadDate gives "downloadDate", getStatus gives "status", and isDownloaded gives "downloaded". Each field keeps its explicit key, so each accessor pair keeps being serialized and deserialized under that key without its own annotation.

I considered doing it the other way round: keep the annotations on the accessors and strip them from the fields. That would also work. The fields are private, and default field visibility only picks up public fields, so unannotated private fields would simply drop out. But the fields are where the class already documents its meaning. The comments about the available and downloaded flags and about downloadDate being an unparsed string sit there, and keeping the key beside them reads better. It also removes far more noise, because the accessors outnumber the fields two to one.

I also considered removing the accessors entirely and letting Jackson work on the annotated fields alone. That is not an option. Other code calls getStatus, isDownloaded and setNewECMCode's counterpart chain on this bean. The dashboard model compares getNewECMCode().getStatus() against the Status constants, and the activities read isDownloaded(). Every public method must stay with its exact name and signature, and only the annotations and the empty Javadoc around them go.

The class-level @JsonPropertyOrder refers to keys ("Status", "ECMCode", and so on), not to Java names. Since the renamed properties keep those keys, the write order stays exactly as listed. @JsonInclude NON_NULL is also untouched, so null String and Status values are still omitted, and the two primitive booleans are still always written. The Status enum, with its @JsonValue on value() and @JsonCreator on fromValue, is outside what I touch. Labels still cross JSON unchanged, and an unknown label such as "UpToDate " still throws IllegalArgumentException from fromValue.

Here is a concrete input. Take a bean with setStatus(Status.UP_TODATE), setEcmCode("ABC") and setAvailable(true), leaving the rest unset. Today it serializes to {"Status":"UpToDate","ECMCode":"ABC","Available":true,"Downloaded":false}. NewCalFilePath and DownloadDate are dropped as null, and Downloaded is written as false because it is primitive. After the cleanup the field annotations drive the names and the getters are linked by implicit name, so the output is the same string with the same key order.

Going the other direction, the input {"Status":"NewDownloaded","Downloaded":true,"DownloadDate":"2020-01-01"} currently reaches setStatus, setDownloaded and setDownloadDate through their annotated names. Afterwards Jackson resolves "Downloaded" to the property whose field says "Downloaded". That property's mutator is still setDownloaded, found by implicit name "downloaded", so the bean ends with status NEW_DOWNLOADED, downloaded true and downloadDate "2020-01-01", as before.

The edge case I worry about is a property that fails to link. Jackson would then treat the getter as a separate property named by its implicit name, and the output would carry both "ECMCode" and "ecmCode", for example. For that to happen, an accessor's implicit name would have to differ from its field name. I checked every pair above, including the boolean "is" getters, and none differ. A less likely risk is a mapper configured with getter auto-detection turned off. In that case the explicitly annotated private fields are still included, so serialization falls back to the fields and the keys are unchanged.

The change touches six spots, one per property. Each spot loses the getter's Javadoc and annotation and the setter's Javadoc and annotation, while the method signatures and bodies stay as they are. The no-args constructor keeps its short Javadoc, because that comment says something real: why the constructor exists. The field comments and the enum comments stay accurate. The header comment saying keys come from the @JsonProperty annotations is still true, since the remaining annotations are exactly those on the fields.

A test should pin down the wire format rather than the annotations. One case is a round trip of a fully populated bean through an ObjectMapper. Another asserts the exact serialized string for the example above, which fixes both the key set and the order. A third asserts that no lower-cased duplicate keys such as "available", "ecmCode" or "downloadDate" ever appear, which would catch a broken link between a field and its accessor. Deserialization of each Status label should yield the matching constant, and an unknown label should still fail the parse.

Nothing else in the program has to change. Callers only use the public accessors and the Status constants, which keep their names, types and behaviour. Saved JSON and server payloads are read and written with the same keys, so stored data stays compatible.

@@ -56,122 +56,50 @@
     public NewECMCode() {
     }
 
-    /**
-     *
-     * @return
-     * The available
-     */
-    @JsonProperty("Available")
     public boolean isAvailable() {
         return available;
     }
 
-    /**
-     *
-     * @param available
-     * The Available
-     */
-    @JsonProperty("Available")
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
-    /**
-     *
-     * @return
-     * The newCalFilePath
-     */
-    @JsonProperty("NewCalFilePath")
     public String getNewCalFilePath() {
         return newCalFilePath;
     }
 
-    /**
-     *
-     * @param newCalFilePath
-     * The NewCalFilePath
-     */
-    @JsonProperty("NewCalFilePath")
     public void setNewCalFilePath(String newCalFilePath) {
         this.newCalFilePath = newCalFilePath;
     }
 
-    /**
-     *
-     * @return
-     * The downloaded
-     */
-    @JsonProperty("Downloaded")
     public boolean isDownloaded() {
         return downloaded;
     }
 
-    /**
-     *
-     * @param downloaded
-     * The Downloaded
-     */
-    @JsonProperty("Downloaded")
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
-    /**
-     *
-     * @return
-     * The status
-     */
-    @JsonProperty("Status")
     public Status getStatus() {
         return status;
     }
 
-    /**
-     *
-     * @param status
-     * The Status
-     */
-    @JsonProperty("Status")
     public void setStatus(Status status) {
         this.status = status;
     }
 
-    /**
-     *
-     * @return
-     * The ecmCode
-     */
-    @JsonProperty("ECMCode")
     public String getEcmCode() {
         return ecmCode;
     }
 
-    /**
-     *
-     * @param ecmCode
-     * The ECMCode
-     */
-    @JsonProperty("ECMCode")
     public void setEcmCode(String ecmCode) {
         this.ecmCode = ecmCode;
     }
 
-    /**
-     *
-     * @return
-     * The downloadDate
-     */
-    @JsonProperty("DownloadDate")
     public String getDownloadDate() {
         return downloadDate;
     }
 
-    /**
-     *
-     * @param downloadDate
-     * The DownloadDate
-     */
-    @JsonProperty("DownloadDate")
     public void setDownloadDate(String downloadDate) {
         this.downloadDate = downloadDate;
     }
